Every screen of the app sends its requests through this class and blocks until the reply comes back. The reply is read one line at a time, with a new String for each line and a result buffer that keeps growing, and the request body is copied through two writer layers. Replies such as reports and statements should be read faster and with less garbage, and the returned text must stay exactly the same.

The task is used by almost every screen, and callers block on get() until it finishes, so the time spent reading a reply adds directly to the wait. On a 200 response, the body is read through a BufferedReader wrapped around an InputStreamReader. Each readLine() call creates a new String, which is then copied into a StringBuilder that starts at its default small capacity. For a long reply, such as a transaction report or a mini statement, that means one throwaway String per line plus repeated regrowth of the builder. The request side has a smaller cost of the same kind: the short encoded query passes through a BufferedWriter and then an OutputStreamWriter before it reaches the connection's stream.

For the reply, I want to read into a reused char array and append straight to the builder. The builder is sized from getContentLength() when the server sends one, capped at 1 << 20 characters so that a wrong header cannot force a huge allocation, and it falls back to 1024 otherwise. I could keep readLine() and only presize the builder, but the per-line Strings would remain, and they are the main source of garbage. The output must stay the same: readLine() ends a line at '\n', '\r' or "\r\n" and drops the terminator, so joining the lines gives the body with every '\r' and '\n' removed. The loop therefore appends each run of characters between terminators and skips the terminators themselves. The default-charset InputStreamReader stays, so decoding does not change. Characters never outnumber bytes, so the declared length is a safe upper bound for the capacity.

For the request, I encode the query to UTF-8 bytes once and write them to the OutputStream directly. The null-to-empty fallback stays, so a call without fields still sends an empty body. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so it still lands in the existing catch and returns "exception". I considered switching to fixed-length streaming mode, but that stops the connection from replaying the body on a redirect or an auth challenge. That could turn a reply that works today into "Network Error Try Again", so I am not doing it.

Here are two example bodies. With "{\"a\":1}\r\n{\"b\":2}\n", the current loop reads "{\"a\":1}" and "{\"b\":2}" and returns {"a":1}{"b":2}, and the new loop strips the three terminator characters and returns the same text. With "x\r\r\ny", the current code reads "x", an empty line and "y", giving "xy", and the new code also gives "xy". A reply whose terminators fall across the 8192-char block boundary is still handled, because each block is scanned on its own and terminators carry no state between blocks.

The error strings, the status check and the disconnect in finally stay as they are. The BufferedReader and writer imports become unused, but they do no harm. A test should feed bodies with mixed '\n', '\r' and "\r\n" endings, an empty body, and a body larger than one block, and check that the result equals the old readLine-joined output.

@@ -55,14 +55,14 @@
             for (int i = 1; i < data.size(); i++) {
                 builder.appendQueryParameter(String.valueOf(key.get(i)), String.valueOf(data.get(i)));
             }
-            // getEncodedQuery returns null when no field was added, and the write below turns that
-            // into an empty body.
+            // getEncodedQuery returns null when no field was added, and that is sent as an empty
+            // body.
             String query = builder.build().getEncodedQuery();
+            // Encode once and write the bytes directly instead of through two writer layers.
+            byte[] body = (query == null ? "" : query).getBytes("UTF-8");
             OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(query == null ? "" : query);
-            writer.flush();
-            writer.close();
+            os.write(body);
+            os.flush();
             os.close();
             conn.connect();
         } catch (IOException e1) {
@@ -78,11 +78,25 @@
             // Only HTTP 200 is read; any other code returns without reading the body.
             if (response_code == HttpURLConnection.HTTP_OK) {
                 InputStream input = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-                StringBuilder result = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
+                InputStreamReader reader = new InputStreamReader(input);
+                // Size the builder from the declared length when there is one (capped), so large
+                // replies do not make it grow again and again.
+                int length = conn.getContentLength();
+                StringBuilder result = new StringBuilder(length > 0 ? Math.min(length, 1 << 20) : 1024);
+                char[] buffer = new char[8192];
+                int count;
+                // Read in blocks instead of one String per line; dropping every '\r' and '\n'
+                // gives the same joined text that readLine() produced.
+                while ((count = reader.read(buffer)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c == '\n' || c == '\r') {
+                            result.append(buffer, start, i - start);
+                            start = i + 1;
+                        }
+                    }
+                    result.append(buffer, start, count - start);
                 }
                 return (result.toString());
             } else {
